Stopping the push thread does not reliably stop its polling. If the stop arrives while the loop is between two requests, the next long poll can still go out and nobody aborts it, so the old thread can sit in a request with a 180000 ms timeout after it has been told to end. Once a stop has been requested, no new poll should begin, and a poll already in flight should be aborted by the stop itself, whichever order stop and cancel are called in. Cancelling alone should still abort only the current request, and finished requests should no longer be aborted.

The loop and the stopping thread share two pieces of state, running and currentRequest, and nothing ties them together. requestStop only writes the flag. cancelRequest only reads the field and aborts whatever it finds there. The loop assigns currentRequest and goes on to send without another look at running. Each step is sensible alone, but a stop is really a statement about both, and between them there is a gap in which a new long poll can slip through.

PushService calls cancelRequest first and requestStop second, which makes the gap easy to describe. Suppose request A has finished and the loop is building request B. cancelRequest reads the field, which still holds A, and aborts A, which is pointless. The loop then stores B, and requestStop sets running to false. B is sent with timeoutMillis=180000, and no one holds a reason to abort it. The thread notices the stop only when B returns, which can be about three minutes later if the server holds the poll that long. Since PushService also creates new workers, an old and a new thread may well poll side by side during that time.

Swapping the two calls in the service would not be enough. With the stop first, the loop can already be past its last check of running but not yet have stored B; cancelRequest then still finds A, or null on the first round. There is a visibility problem as well: running is volatile but currentRequest is not, so the stopping thread has no guarantee of seeing the latest request at all. Making the field volatile would cure that part and leave the check and the assignment as two separate steps.

So I want the check of running and the registration of the request to be one step with respect to a stop. A small private lock does that. The loop builds the request into a local, then under the lock either sees that running is false and returns, or stores the request in currentRequest. requestStop sets running to false under the same lock and then calls cancelRequest. Whichever side gets the lock first, the result is sound: either the loop sees the stop and sends nothing, or the request is registered and the stop finds it. In the example above, requestStop now picks up B and aborts it; if the stop wins the lock, B is never sent.

The consequence is that requestStop alone now aborts a poll in flight, where today it lets that poll run to its end. That is what a stop is supposed to mean, and the only caller I know of pairs it with cancelRequest anyway. cancelRequest on its own leaves running untouched, so it keeps its narrower meaning.

With both methods able to abort, I don't want the same request aborted twice by the usual cancel-then-stop pair. cancelRequest therefore takes the request out of the field under the lock and aborts the copy afterwards. The loop also clears the field in the finally block, so a stale request is not kept around and aborted long after it finished; this has to happen after handleResponse, because a cancel while the handler is still working on the result reaches the request today and should go on doing so. The abort itself stays outside the lock, so a slow abort cannot block the loop. The loop must send through its local variable, since another thread may null the field at any moment.

One narrow window remains that this class cannot settle alone: an abort that lands after registration but before send has really started. Whether that makes send fail at once depends on ServerRequest and still has to be checked there. It is the same question cancelRequest already raises today, so nothing gets worse. I also leave the 5 s pauses as they are; they only delay the thread's exit briefly and hold no request open.

A test should use a request provider that calls requestStop while handing out the request, and assert that send is never called and that runTask returns. A second should block inside send, call only requestStop, and expect exactly one abort; calling cancelRequest and then requestStop there should still give one. A third should call cancelRequest after a request has completed and expect no abort on it.

@@ -15,8 +15,8 @@
  * Long-poll loop run on the push thread. While running, it waits 5 s whenever the push token or
  * the user id is missing. Otherwise it sends a GET to the handler's URL with the token and a
  * 180000 ms timeout parameter, hands the result to the handler and closes it. A false result from
- * the handler adds a 5 s pause before the next request. requestStop and cancelRequest are called
- * from another thread to end the loop.
+ * the handler adds a 5 s pause before the next request. requestStop ends the loop and aborts the
+ * request in flight, cancelRequest aborts that request only. Both are called from another thread.
  */
 class PushThread extends SafeRunnable {
     private final PushMessageHandler handler;
@@ -24,9 +24,20 @@
     private final RequestState userStore;
 
     /**
-     * Volatile because requestStop writes it from the stopping thread while this loop reads it.
+     * Guards currentRequest and the writing of running, so that a stop cannot fall between the
+     * loop's last check of running and the registration of its next request.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Volatile because requestStop writes it from the stopping thread while this loop also reads
+     * it without holding requestLock.
      */
     private volatile boolean running = true;
+
+    /**
+     * The request that can still be aborted, or null when there is none.
+     */
     private ServerRequest currentRequest;
 
     PushThread(PushMessageHandler handler, Provider<ServerRequest> requestFactory,
@@ -37,13 +48,21 @@
     }
 
     public void requestStop() {
-        this.running = false;
+        synchronized (requestLock) {
+            this.running = false;
+        }
+        // From here on the loop registers no new request, so this reaches the last one.
+        cancelRequest();
     }
 
     public void cancelRequest() {
-        // Copies the field to a local so that the null check and the abort use the same request.
-        // The field keeps the last request even after it has finished.
-        ServerRequest request = currentRequest;
+        // Takes the request out of the field, so that it is aborted only once. The abort itself
+        // runs outside the lock to keep it from blocking the loop.
+        ServerRequest request;
+        synchronized (requestLock) {
+            request = currentRequest;
+            currentRequest = null;
+        }
         if (request != null) {
             request.abort();
         }
@@ -69,18 +88,28 @@
 
             String serverUrl = StringFormatter.format(handler.getRequestUrl(), "?pushToken=",
                     userStore.getPushToken(), "&timeoutMillis=", 180000L);
-            currentRequest = requestFactory.get()
+            ServerRequest request = requestFactory.get()
                     .setMethod(HttpMethod.GET)
                     .setPath(serverUrl);
+
+            synchronized (requestLock) {
+                // A stop that came before this point must not be followed by a new request.
+                if (!running) return;
+                currentRequest = request;
+            }
 
             boolean success = false;
             HttpResult result = null;
 
             try {
                 ColorLog.logInfo(PushService.TAG, "Starting push request to " + serverUrl);
-                result = currentRequest.send();
+                result = request.send();
                 success = handler.handleResponse(result);
             } finally {
+                // The request is finished, so there is nothing left to abort.
+                synchronized (requestLock) {
+                    currentRequest = null;
+                }
                 // The result is closed even when send or handleResponse throws, and the exception
                 // then ends runTask.
                 HttpResult.closeQuietly(result);
